The login screen checks eight runtime permissions when it opens (location, call, SMS, storage, camera, phone state, Wi-Fi state) and collects the missing ones into a list, but it never asks for them. On a device where they are not granted, the user is never prompted, and features on the later screens that need them can fail without explanation.

The login screen should ask for whatever is missing when it opens. It should explain and offer to retry when the user refuses, and point to the app's settings page when a refusal is permanent. It should not ask again just because the screen was rotated. Logging in must keep working whatever the user decides.

Right now `AllowPermissions()` runs from `onCreate`. It calls `ContextCompat.checkSelfPermission` eight times and adds each permission that is not granted to a local `listPermissionsNeeded`, in a fixed order: location, call, SMS, read storage, write storage, camera, phone state, Wi-Fi state. Then the method ends. The list goes out of scope and nothing reads it. The class comment describes exactly this: the missing permissions are collected into a local list. So the check costs eight lookups and has no effect. On Android 6 and later, a dangerous permission is only granted after a runtime request, and this screen never makes one.

For example, take a fresh install on a current device where nothing has been granted yet. Today the list ends up holding location, call, SMS, read storage, write storage, camera and phone state. Wi-Fi state is a normal permission, so it is granted at install and never appears. Those seven entries are thrown away and the user sees only the login form. After the change the same seven entries go into one system request, and the user gets the usual prompts, one group at a time.

I want to keep the existing check order and the existing eight permissions exactly as they are. So the checking part moves into its own method, `getPermissionsNeeded()`, which returns the list instead of discarding it. `AllowPermissions()` keeps its name and becomes the method that asks. It fetches the list, and if the list is not empty it passes it as an array to `ActivityCompat.requestPermissions` with a private request code. `ActivityCompat` comes from the same support library that already provides `ContextCompat`, so this adds only an import, not a dependency. Splitting it this way also lets me recheck the missing permissions later, after the user comes back from the settings page, without repeating the eight checks.

The answer arrives in `onRequestPermissionsResult`. I ignore any other request code. An empty `grantResults` array means the request was interrupted, so nothing was decided and I do nothing. Otherwise I walk the results, stopping at the shorter of the two arrays to be safe, and note whether any permission was denied. For each denied permission I also ask `ActivityCompat.shouldShowRequestPermissionRationale`. If all were granted, nothing more happens.

The two kinds of refusal need different follow-ups. If at least one denied permission can still be asked for, meaning the rationale call returns true, I show a dialog explaining why the app needs the permissions. Its "Allow" button calls `AllowPermissions()` again, which rebuilds the list from the current state and so only asks for what is still missing. If the user said "don't ask again", or the platform treats repeated denials as permanent, the rationale call returns false for every denied permission. A new request would then be refused at once without any prompt. In that case the only way forward is the app's details page in system settings. So the second dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` using `Uri.fromParts`.

If some denied permissions can be asked again and others are permanent, I take the rationale path. The permanent ones are refused silently in the next round, and if the user keeps refusing the askable ones, the next result again lands in one of the two dialogs. There is no loop that runs on its own: every new request starts from a button the user presses.

I open the settings page with `startActivityForResult` and a second request code. The settings page does not return a meaningful result code, so in `onActivityResult` I simply call `getPermissionsNeeded()` again. If anything is still missing, I show a short toast saying some features may not work. Some trimmed-down devices may not have the details screen, so starting that intent can throw. I catch the exception as the rest of this class does, with `printStackTrace`, and fall back to the same toast.

Both dialogs follow the style of the existing `onBack()` dialog: one `DialogInterface.OnClickListener` for both buttons, checking for `BUTTON_POSITIVE`, built with `AlertDialog.Builder` with `setCancelable(false)`. That way the user has to choose one of the two buttons and cannot dismiss the explanation by tapping outside it. The negative button ("Not Now") shows the same warning toast and otherwise leaves the user on the login form. The toast text is used in four places, so I keep it in one constant.

Rotation is the edge case that really matters. `onCreate` runs again on every configuration change. Until now that did no harm because nothing was ever requested. With a real request, a rotation while the system prompt or one of my dialogs is open would start a second request on top of the first, and a user who pressed "Not Now" would be asked again on the next rotation. To prevent this I keep a boolean that records whether the automatic check has already run for this screen. I store it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`, and I call `AllowPermissions()` automatically only while it is false. The system delivers a pending permission result or activity result to the recreated activity anyway, so nothing is lost. One thing is lost on rotation: a rationale dialog that was open disappears and is not reshown. I accept that rather than risk asking twice.

The login flow itself does not change. The click handler, the field validation, the order of the two "Please Enter" toasts, the request body with `userName` and `password`, and the preferences written on success all stay as they are. Permissions are not a precondition for logging in, and nothing waits on the permission result before `init()` sets up the button. This screen is opened again from other parts of the program, for example on the way back from the expense update screen and from a shared helper that probably handles logout. Each of those launches creates a new instance with no saved state, so the check runs again there. That is what I want, because a permission may have been revoked in the meantime.

On older platforms, before runtime permissions existed, every permission is granted at install. So `getPermissionsNeeded()` returns an empty list, no request is made, and the behaviour there is the same as today.

A test should cover these cases: with everything granted, no request is made. With camera alone denied, the request contains only camera. A result denying camera where the rationale call returns true shows the explanation dialog, and "Allow" requests camera again. A result where the rationale call returns false shows the settings dialog, and "Open Settings" starts the details intent for this package. After recreating the activity with the saved flag set, no second request is made. A login attempt while permissions are still denied should still reach the network call unchanged.

Finally, I update the class comment so it says the missing permissions are requested instead of merely collected, and I rewrite the method comment. The eight-permission description moves to `getPermissionsNeeded()`, and `AllowPermissions()` gets a short note that it asks for the missing ones and that the answer arrives in `onRequestPermissionsResult`.

@@ -3,8 +3,9 @@
  * stores the user's id, name, login name, type and an isLogin flag in the shared preferences, then
  * opens the home screen. The splash screen checks that flag, and the expenses list reads userId
  * and type from the same store. Pressing back asks for confirmation before closing. At creation it
- * also checks a fixed set of runtime permissions and collects those not yet granted into a local
- * list.
+ * also checks a fixed set of runtime permissions and asks the user for those not yet granted. A
+ * refusal is explained and can be retried, and a permanent refusal leads to the app's settings
+ * page. Logging in works whether or not the permissions are granted.
  */
 package com.galritec.making;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,12 +48,33 @@
     Button btn_login;
     Class_ConnectionDetector cd;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+    private static final int REQUEST_CODE_APP_SETTINGS = 102;
+    private static final String KEY_PERMISSION_CHECK_DONE = "permissionCheckDone";
+    private static final String MSG_PERMISSIONS_DENIED = "Some features may not work without the permissions.!";
+
+    // Set once the automatic permission check has run for this screen, kept across rotation.
+    boolean isPermissionCheckDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xml_login);
-        AllowPermissions();
+        if (savedInstanceState != null) {
+            isPermissionCheckDone = savedInstanceState.getBoolean(KEY_PERMISSION_CHECK_DONE, false);
+        }
+        // The check runs once per visit to this screen, so a rotation does not ask again.
+        if (!isPermissionCheckDone) {
+            isPermissionCheckDone = true;
+            AllowPermissions();
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_CHECK_DONE, isPermissionCheckDone);
     }
 
     public void init() {
@@ -189,11 +214,23 @@
     }
 
     /**
-     * Checks eight permissions with ContextCompat and adds each one not granted to
-     * listPermissionsNeeded, in this order: location, call, SMS, read storage, write storage,
-     * camera, phone state, Wi-Fi state.
+     * Asks the user for every permission from getPermissionsNeeded() that is not granted yet. The
+     * answer arrives in onRequestPermissionsResult. Nothing is requested when all are granted.
      */
     private void AllowPermissions() {
+        List<String> listPermissionsNeeded = getPermissionsNeeded();
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
+                    REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Checks eight permissions with ContextCompat and returns each one not granted, in this order:
+     * location, call, SMS, read storage, write storage, camera, phone state, Wi-Fi state.
+     */
+    private List<String> getPermissionsNeeded() {
 
         int permissionSendMessage = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.SEND_SMS);
@@ -239,6 +276,108 @@
         if (permissionWifiSstate != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.ACCESS_WIFI_STATE);
         }
+        return listPermissionsNeeded;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean isAnyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isAnyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (!isAnyDenied) {
+            return;
+        }
+
+        // When no denied permission can be asked again, only the settings page can grant them.
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettings();
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed. Only BUTTON_POSITIVE asks again, and only for the
+     * permissions that are still missing.
+     */
+    private void showPermissionRationale() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    AllowPermissions();
+                } else {
+                    Toast.makeText(Act_Login.this, MSG_PERMISSIONS_DENIED, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(Act_Login.this);
+        adb.setMessage("This app needs location, call, SMS, storage, camera and phone permissions to work properly. Please allow them.")
+                .setPositiveButton("Allow", listener)
+                .setNegativeButton("Not Now", listener).setCancelable(false)
+                .setTitle("Permissions Required").show();
+    }
+
+    /**
+     * Offers to open the app's settings page when the permissions were denied permanently. The
+     * result is checked again in onActivityResult.
+     */
+    private void showPermissionSettings() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(Act_Login.this, MSG_PERMISSIONS_DENIED, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(Act_Login.this, MSG_PERMISSIONS_DENIED, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(Act_Login.this);
+        adb.setMessage("Some permissions were denied permanently. Please enable them from the app settings.")
+                .setPositiveButton("Open Settings", listener)
+                .setNegativeButton("Not Now", listener).setCancelable(false)
+                .setTitle("Permissions Required").show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the permissions are checked again.
+            if (!getPermissionsNeeded().isEmpty()) {
+                Toast.makeText(Act_Login.this, MSG_PERMISSIONS_DENIED, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
